The error dialog body builds its three layout nodes (outer box, card, button column) by repeating the same long run of composer calls three times, and the closing `p(true)` calls can only be matched to their nodes by counting. A change to how a node is set up has to be copied by hand into every copy, and a missed copy would corrupt the composition silently. I want each node to be started and ended in one place. The dialog must look and behave exactly as it does now, with the same composer calls in the same order.

Today `invoke` lays out three nested nodes. Each one follows the same recipe. A measure policy is built first: `BoxKt.d` for the box and `ColumnKt.a` for the card and the buttons. Then the code reads a key hash from `Long.hashCode(composerImpl.T)`, takes locals from `l()` and materializes the modifier with `ComposedModifierKt.c`. After that it calls `f0`, then either `k(nodeFactory)` or `p0` depending on `S`, and then five setters: measure policy, locals, key hash, init and modifier. The box spells all of this out in full. The card and the button column repeat the same lines almost word for word, and they reuse the setter locals the box read.

That reuse is the awkward part. `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initNode`, `setModifier` and `nodeFactory` are declared in the middle of the box's block. The card and button blocks only compile because they come after it. Moving the box code breaks the later nodes, and a fourth node added above it could not use the setters. The file's own comments already have to explain that the setters are "read once here and reused", and that the three `f0` calls are matched by three `p(true)` calls "by count". When code needs comments like that to stay correct, it is a sign the repetition should live in one place.

There is one real difference between the copies. The box passes its key hash to `Updater.b` with `setKeyHash` and then calls `Updater.a` with `initNode`, as two separate calls. The card and the buttons instead call `ComposeStringUtils.updateComposerPair(keyHash, composer, setKeyHash, composer, initNode)` once. The arguments are the same, but I cannot be sure the two paths do the same work inside. `updateComposerPair` probably guards the key-hash write in some way, but that would still have to be checked. So I will not merge the two paths into one. The shared start routine takes a boolean that picks the path. The box passes false and keeps its two `Updater` calls. The card and the button column pass true and keep `updateComposerPair`. Every node then makes exactly the calls it makes today.

I considered giving the routine a callback for the key-hash step, or letting callers run the setters themselves after a smaller helper that only does `f0` and `k`/`p0`. A callback is too heavy for a choice between two fixed call shapes. A smaller helper would leave most of the duplicated setter sequence in place, and that sequence is where drift is most likely. One static method that does everything from the key-hash read to the modifier setter, with a flag for the single known difference, is the smallest shape that removes all three copies.

The order of composer interactions has to stay the same, because the composition is positional. In each node, the measure policy is built before `T` is read. This matters most for the card and the buttons, because `ColumnKt.a(arrangementTop, horizontal, composer, 48)` takes the composer and may touch it. In the new form the measure policy is a parameter, so Java evaluates it at the call site before the helper reads `T`. Inside the helper the order matches the box exactly: `T`, `l()`, `ComposedModifierKt.c`, `ComposeUiNode.T3.getClass()`, reading `Companion.b`, `f0`, `k` or `p0`, then the setters. The setter order stays measure policy, locals, key hash plus init, then modifier.

The only thing that changes is when the static `ComposeUiNode.Companion` fields are read. They are now read once per node instead of once in total. `ComposeUiNode.T3.getClass()` also runs before every node instead of only before the box. These are plain static reads with no effect on the composer, so each setter receives the same `Function2` or `Function1` object as before.

The closing run also gets named. It reads `p(false)`, `p(true)`, `b0(371870484)`, `p(false)`, `p(true)`, `p(true)`. The first `p(false)` closes the `b0(-336502271)` group around the optional secondary button. The next `p(true)` ends the button column. The empty `371870484` group follows, then the card ends, then the box. A small end routine that calls `p(true)` turns the three node closings into calls that say which node they close. The `b0`/`p(false)` pairs stay as literal calls, because they belong to groups, not nodes. The sequence sent to the composer is unchanged, call for call.

A worked example shows the key hash is untouched. Suppose `T` is 5 when the box starts. Today `boxKeyHash` is `Long.hashCode(5)`, which is 5, and it goes to `Updater.b` with `setKeyHash`. Under the new code the helper computes the same `Long.hashCode(composerImpl.T)`, gets 5, boxes it to an `Integer` and passes it to `Updater.b` with the same setter. For the card, `T` is read again after `ColumnKt.a` runs, as it is today. If that read returns some value v, the card passes `Long.hashCode(v)` to `updateComposerPair` in both versions.

A second example concerns the secondary button. Say `$secondaryLabel` is "Retry" and `$onSecondaryAction` is null. The `if` chain skips `ButtonKt.b`, and the group opened by `b0(-336502271)` is closed by the first `p(false)` in the closing run. The node routines do not touch that code. So the button column still holds only the primary button, and the groups still close in the same order.

Several comments become false and need fixing. The class header describes the node recipe inline, and it should now say that the recipe lives in one start routine with a matching end routine. The comment on the box about `T` being read again by the card and buttons moves into the helper's documentation, where it is still true: `T` is read afresh for every node, just before that node starts. The comment claiming the setters are "read once here and reused for the card and button nodes" is no longer true, so it goes. Its point about the shared setter order moves into the helper. The card's comment about `updateComposerPair` taking what the box passed in two calls now describes the flag. The closing comment about matching "by count" is replaced by one that names the closing order.

Nothing outside this class changes. The constructor, its six fields and the `invoke` signature stay as they are. The new methods are private and static, so whatever builds `PinInputActivityKt$ErrorDialog$1` in `ErrorDialog` is unaffected. The imports already cover everything the helpers use: `MeasurePolicy`, `PersistentCompositionLocalMap`, `Updater`, `ComposedModifierKt`, `ComposeUiNode`, `Function0`, `Function1`, `Function2` and `ComposeStringUtils`. I am assuming `ColumnMeasurePolicy` can be passed where a `MeasurePolicy` is expected, which it probably can because it is handed to the same measure-policy setter as the box's policy.

For edge cases, the early-return path with `changed & 11 == 2` and `E()` true never reaches the nodes, so it is unaffected. When `S` is false, the helper calls `p0` just as the inline code did. When `S` is true, it calls `k` with the same factory. Nothing in the helpers depends on the dialog's strings, so empty or null title and message values behave as before.

A test should render the dialog in both shapes, with and without a secondary button, and check that the node tree matches what the inline code produced. It should also check the group structure. Recomposition with a changed `$userFacingMessage` is another important case, because it exercises the `p0` branch and the key-hash paths. A recorder around the composer that logs the call sequence for a full composition would pin the exact order. Comparing that log before and after the change is the most direct proof that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Lays out the error dialog's body as three nested layout nodes: a padded outer box, a rounded
  * card column inside it holding the title and message texts, and a column of buttons inside the
- * card. Every node is built by the same sequence: a measure policy, a key hash from T, locals from
- * l() and a materialized modifier. Then f0 runs, followed by k(nodeFactory) or p0 depending on S,
- * and then the setters. The primary button is always emitted and gets $onDismiss; the secondary
+ * card. Every node is started by startLayoutNode once its measure policy is built: it reads a key
+ * hash from T, locals from l() and a materialized modifier, runs f0, then k(nodeFactory) or p0
+ * depending on S, and then the setters. Every node is closed by endLayoutNode. The primary button
+ * is always emitted and gets $onDismiss; the secondary
  * button is emitted only when its label and action are both present.
  */
 package in.gov.valberio.pehchaan.registration;
@@ -99,33 +100,8 @@
         Modifier boxModifier = PaddingKt.i(SizeKt.d(modifierCompanion, 1.0f), smallSpacing, 0.0f, 2);
         MeasurePolicy boxMeasurePolicy = BoxKt.d(Alignment.Companion.a, false);
         GapComposer composerImpl = (GapComposer) composer;
-        // Long.hashCode XORs T's upper and lower 32 bits, so a T of 5 yields 5. The card and
-        // button nodes each read T again just before their own node starts.
-        int boxKeyHash = Long.hashCode(composerImpl.T);
-        PersistentCompositionLocalMap boxLocals = composerImpl.l();
-        Modifier boxMaterialized = ComposedModifierKt.c(composer, boxModifier);
-        ComposeUiNode.T3.getClass();
-        // The node factory and the five ComposeUiNode.Companion setters are read once here and
-        // reused for the card and button nodes. All three nodes are therefore set in the same
-        // order: measure policy, locals, key hash, init, modifier.
-        Function0 nodeFactory = ComposeUiNode.Companion.b;
-        composerImpl.f0();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-        Updater.b(composer, boxMeasurePolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.e;
-        Updater.b(composer, boxLocals, setLocals);
-        Integer boxKeyHashValue = boxKeyHash;
-        Function2 setKeyHash = ComposeUiNode.Companion.g;
-        Updater.b(composer, boxKeyHashValue, setKeyHash);
-        Function1 initNode = ComposeUiNode.Companion.h;
-        Updater.a(composer, initNode);
-        Function2 setModifier = ComposeUiNode.Companion.d;
-        Updater.b(composer, boxMaterialized, setModifier);
+        // The box passes its key hash and initNode through two separate Updater calls.
+        startLayoutNode(composer, boxMeasurePolicy, boxModifier, false);
         // Rounded card holding title, message and buttons
         Modifier cardClip = ClipKt.a(modifierCompanion, RoundedCornerShapeKt.b(16));
         // Color.f serves both as the card background and as the second colour given to the primary
@@ -141,21 +117,9 @@
         // and both are built by ColumnKt.a with 48.
         Arrangement$Top$1 arrangementTop = Arrangement.c;
         ColumnMeasurePolicy cardMeasurePolicy = ColumnKt.a(arrangementTop, horizontal, composer, 48);
-        int cardKeyHash = Long.hashCode(composerImpl.T);
-        PersistentCompositionLocalMap cardLocals = composerImpl.l();
-        Modifier cardMaterialized = ComposedModifierKt.c(composer, cardModifier);
-        composerImpl.f0();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        Updater.b(composer, cardMeasurePolicy, setMeasurePolicy);
-        Updater.b(composer, cardLocals, setLocals);
-        // Takes the key hash, setKeyHash and initNode that the box passed to Updater.b and
-        // Updater.a in two separate calls.
-        ComposeStringUtils.updateComposerPair(cardKeyHash, composer, setKeyHash, composer, initNode);
-        Updater.b(composer, cardMaterialized, setModifier);
+        // The card and the button column pass their key hash and initNode through
+        // ComposeStringUtils.updateComposerPair in one call.
+        startLayoutNode(composer, cardMeasurePolicy, cardModifier, true);
         TextStyle style = MaterialTheme.b(composer).h;
         FontWeight fontWeight = FontWeight.h;
         long textColor = Color.b;
@@ -175,19 +139,7 @@
         // Button column
         Modifier buttonsModifier = SizeKt.d(modifierCompanion, 1.0f);
         ColumnMeasurePolicy buttonsMeasurePolicy = ColumnKt.a(arrangementTop, horizontal, composer, 48);
-        int buttonsKeyHash = Long.hashCode(composerImpl.T);
-        PersistentCompositionLocalMap buttonsLocals = composerImpl.l();
-        Modifier buttonsMaterialized = ComposedModifierKt.c(composer, buttonsModifier);
-        composerImpl.f0();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        Updater.b(composer, buttonsMeasurePolicy, setMeasurePolicy);
-        Updater.b(composer, buttonsLocals, setLocals);
-        ComposeStringUtils.updateComposerPair(buttonsKeyHash, composer, setKeyHash, composer, initNode);
-        Updater.b(composer, buttonsMaterialized, setModifier);
+        startLayoutNode(composer, buttonsMeasurePolicy, buttonsModifier, true);
         PaddingValuesImpl contentPadding = ButtonDefaults.a;
         // accentColor feeds the primary button colours, the secondary button colours and the
         // secondary border of width 1.
@@ -219,15 +171,61 @@
                         composer), composer, 805306416, 420);
             }
         }
-        // The closing run matches the calls above by count: each of the two b0 calls has a later
-        // p(false), and the three f0 calls for box, card and buttons are matched by three p(true)
-        // calls.
+        // Innermost first: the secondary button group closes with p(false), then the button
+        // column ends, then the empty 371870484 group opens and closes inside the card, then the
+        // card ends and finally the box.
         composerImpl.p(false);
-        composerImpl.p(true);
+        endLayoutNode(composerImpl);
         composerImpl.b0(371870484);
         composerImpl.p(false);
+        endLayoutNode(composerImpl);
+        endLayoutNode(composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one layout node for a measure policy and modifier the caller has already built, so
+     * the policy is created before T is read. Long.hashCode XORs T's upper and lower 32 bits, so a
+     * T of 5 yields 5; T is read afresh for every node, just before that node starts. The setters
+     * are applied in the same order for every node: measure policy, locals, key hash, init,
+     * modifier. With pairedKeyHashUpdate the key hash, setKeyHash and initNode go to
+     * ComposeStringUtils.updateComposerPair in one call; without it they go to Updater.b and
+     * Updater.a in two separate calls.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean pairedKeyHashUpdate) {
+        GapComposer composerImpl = (GapComposer) composer;
+        int keyHash = Long.hashCode(composerImpl.T);
+        PersistentCompositionLocalMap locals = composerImpl.l();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.T3.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.e;
+        Updater.b(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        Function1 initNode = ComposeUiNode.Companion.h;
+        if (pairedKeyHashUpdate) {
+            ComposeStringUtils.updateComposerPair(keyHash, composer, setKeyHash, composer, initNode);
+        } else {
+            Integer keyHashValue = keyHash;
+            Updater.b(composer, keyHashValue, setKeyHash);
+            Updater.a(composer, initNode);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.b(composer, materialized, setModifier);
+    }
+
+    /**
+     * Ends a node started by startLayoutNode, matching its f0 with p(true).
+     */
+    private static void endLayoutNode(GapComposer composerImpl) {
         composerImpl.p(true);
-        composerImpl.p(true);
-        return Unit.INSTANCE;
     }
 }
